The horizontal picker can only be driven by touch. There is no way for code to move it to a chosen item: setData always starts on the last item, and the only way to reach another is a gesture. Keyboard and D-pad users cannot operate it at all, and accessibility services see an unlabelled view with no scroll actions.

The picker should take a position from code, either at once or with the usual settle animation. The left and right keys, Home and End should step through the items. Accessibility scrolling should do the same and announce the selected item. All of these should report changes through the existing listener.

Everything in this view derives from mOffset. onDraw places item i at middle + i × itemWidth() − mOffset. A drag changes mOffset directly. A release ends with the Scroller heading for a whole multiple of the item width, and mStep turns the final offset into a position through select, which calls the listener only when the position changes. The only public ways to affect the selection are setData, which jumps to the last item without notifying, and touch. The class is not focusable, so key events never reach it. It also overrides nothing accessibility-related, so a screen reader sees a bare View whose content is painted by drawItem.

Two screens hook setOnSelectedListener, and a test reaches a given index by repeatedly nudging the picker while reading getSelectedPosition. It clamps each nudge to two items and allows up to forty rounds. That loop is probably standing in for a programmatic setter. So the first gap is a public setSelectedPosition(int, boolean). It clamps the position into the data range and either jumps or animates. For an empty list it does nothing, which matches how onTouchEvent already refuses to act when mData is empty.

I want the animated case to reuse the exact machinery a release uses rather than grow a second animation path. The tap branch and the slow-release branch already do the same two things: startScroll from mOffset toward a clamped target, then post mStep. I am pulling that into a small private settleTo(int target). The fling branch keeps its own fling and setFinalX call and simply posts mStep itself. The touch behaviour does not change, and the new callers share the one place that starts a settle.

Reporting through the listener is deliberate. A smooth selection ends in mStep, and mStep calls select, which notifies. If the immediate path stayed silent, the same call would notify or not depending on the smooth flag, which would be confusing. So the jump path also goes through select after setting mOffset and invalidating. setData keeps its documented "no listener for this change" behaviour, since that belongs to replacing the data, not to choosing a position.

Before layout, itemWidth() returns 1. onSizeChanged then calls stop() and recomputes mOffset as mSelected × itemWidth(). An animation started before the view has a width would be cancelled there before mStep ever ran select, and mSelected would still hold the old value. So when getWidth() is 0, setSelectedPosition takes the immediate path even if smooth is requested. The later onSizeChanged then centres the right item. A resize in the middle of an animation after layout still falls back to mSelected, exactly as a fling interrupted by a resize does today. I am leaving that alone.

Keys and accessibility scroll actions step relative to where the picker is going, not to mSelected. mSelected changes only when mStep sees the scroller finished, so two quick presses based on mSelected would both compute the same target. I am adding targetPosition(). It rounds mScroller.getFinalX() while the scroller runs and mOffset otherwise, both divided by itemWidth().

Using mOffset rather than mSelected when idle covers a subtle window. computeScrollOffset marks the scroller finished on the frame that reaches the end and still returns true. mStep then posts itself once more before it calls select. In that frame isFinished() is already true but mSelected is stale, while mOffset already equals the final x. When the view is truly idle, mOffset is a whole multiple of the width, so the rounding gives mSelected anyway.

A worked example uses width 500, so the item width is 100, with six items. After setData, mSelected is 5 and mOffset is 500. Today, pressing D-pad left does nothing, because the view never has focus. With the new code, step(-1) computes targetPosition() = round(500 / 100) = 5 and clamps 4 into 0..5. setSelectedPosition(4, true) then stops and calls settleTo(400), which starts the scroller from 500 with dx −100. A second press arrives while mOffset is, say, 460. The scroller's final x is 400, so the target is 4, the new position is 3, and settleTo(300) runs from 460. When that finishes, mStep calls select(round(300 / 100)) = select(3). The listener fires once with 3, and 4 is never reported because mSelected never held it. That is the same "report only where it comes to rest" rule a fling follows.

step(int delta) returns false when there is no data or when the clamped target equals the current one. In onKeyDown, left and right step by one, while Home and End step by ±mData.size(), which clamps to the first or last item. When step returns false, the key goes to super.onKeyDown. At the ends, the framework's focus search can then move to the neighbouring view instead of the picker swallowing the key. The constructor calls setFocusable(true). I am not making it focusable in touch mode, so a tap still behaves as before and does not steal focus from an input field.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name. When there is data, it also sets the node text to the selected item's description, marks the node scrollable when there is more than one item, and offers ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD only when targetPosition() is not already at that end. Forward means towards higher positions, which is also the direction the right key moves. performAccessibilityAction maps those two actions onto step and defers everything else to super.

select now sends TYPE_VIEW_SELECTED when the position changes. onPopulateAccessibilityEvent adds the selected item's description, so a screen reader announces where the picker settled. sendAccessibilityEvent does nothing when no service is enabled, so this costs nothing otherwise.

The description comes from a new protected getItemDescription(T), defaulting to String.valueOf(item). The subclass is a picker of Strings, so it gets its own text without changes. Pickers of other types can override it rather than have toString read aloud.

Two comments need correcting: the file header, which says only a release starts the Scroller, and the class Javadoc, which lists only touch as a way to change the selection. Every name callers use stays the same. OnSelectedListener, setOnSelectedListener, getSelectedPosition, setData and drawItem keep their signatures. The imports grow by Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. setSelectedPosition(10, false) on six items selects 5, and the same call on an empty list is ignored. A smooth call reports the final position exactly once after the scroller finishes. Two D-pad-left presses in quick succession from position 5 end on 3, not 4. Right at the last item returns false so focus can move. The accessibility scroll actions disappear at the corresponding ends.

@@ -1,7 +1,8 @@
 /*
  * Every position comes from one horizontal offset, mOffset: onDraw places item i at middle + i ×
  * item width − mOffset and draws only the items near the view. Dragging moves the offset directly,
- * and a release starts the Scroller toward a whole multiple of the item width. mStep then applies
+ * and a release, a key press, an accessibility scroll or a smooth setSelectedPosition starts the
+ * Scroller toward a whole multiple of the item width. mStep then applies
  * the scroller each frame and, when it finishes, turns the offset into a position and reports it
  * if it changed.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.bribevel.client.utils.DensityUtil;
@@ -23,7 +28,9 @@
 
 /**
  * Horizontal picker: the items sit in a row, the selected one in the middle. Dragging, flinging
- * or tapping an item moves it to the middle and reports it. New data starts on the last item.
+ * or tapping an item moves it to the middle and reports it, as do the left and right keys, Home
+ * and End, the accessibility scroll actions and setSelectedPosition. New data starts on the last
+ * item.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -68,10 +75,17 @@
         mTouchSlop = config.getScaledTouchSlop();
         mMinFling = config.getScaledMinimumFlingVelocity();
         mMaxFling = config.getScaledMaximumFlingVelocity();
+        // Focusable so the left and right keys reach the picker; touch does not need focus.
+        setFocusable(true);
     }
 
     /** Draws one item with its centre at centerX; distance is how many item widths it is from the middle. */
     protected abstract void drawItem(Canvas canvas, T item, float centerX, float distance);
+
+    /** Text read out for an item by accessibility services; the item's own string by default. */
+    protected CharSequence getItemDescription(T item) {
+        return String.valueOf(item);
+    }
 
     public void setData(List<T> data) {
         mData = data;
@@ -86,6 +100,28 @@
         return mSelected;
     }
 
+    /**
+     * Moves the given position to the middle, either at once or with the same settle animation a
+     * release uses. Positions outside the data are clamped to the first or last item, and an empty
+     * list is left as it is. The listener is called when the position changes, as after a drag.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(mData.size() - 1, position));
+        stop();
+        if (smooth && getWidth() > 0) {
+            settleTo(position * itemWidth());
+        } else {
+            // Before layout gives the view a width, onSizeChanged recomputes the offset from
+            // mSelected and would cancel an animation, so the position is taken at once.
+            mOffset = position * itemWidth();
+            invalidate();
+            select(position);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
@@ -108,12 +144,43 @@
             if (mListener != null) {
                 mListener.onSelected(this, position);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     private void stop() {
         mScroller.forceFinished(true);
         removeCallbacks(mStep);
+    }
+
+    /**
+     * The position the picker is heading for: the scroller's end point while it runs, otherwise
+     * the current offset. Steps build on this, so two quick presses move two items even though
+     * mSelected only changes when mStep sees the animation end.
+     */
+    private int targetPosition() {
+        int offset = mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+        return Math.round((float) offset / itemWidth());
+    }
+
+    /** Moves delta items from where the picker is heading; returns false when that changes nothing. */
+    private boolean step(int delta) {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        int from = targetPosition();
+        int to = Math.max(0, Math.min(mData.size() - 1, from + delta));
+        if (to == from) {
+            return false;
+        }
+        setSelectedPosition(to, true);
+        return true;
+    }
+
+    /** Animates the offset to target, which must already be clamped; mStep reports the result. */
+    private void settleTo(int target) {
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+        post(mStep);
     }
 
     @Override
@@ -187,21 +254,87 @@
                     // A tap snaps to the item under the finger: width 500 (item width 100, middle
                     // 250), offset 300 and x 420 give round(4.7) = 5, target 500, which clamp
                     // keeps when there are at least six items.
-                    int target = clamp(Math.round((x - getWidth() / 2f + mOffset) / w) * w);
-                    mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+                    settleTo(clamp(Math.round((x - getWidth() / 2f + mOffset) / w) * w));
                 } else if (Math.abs(v) > mMinFling) {
                     // Velocity is negated because a leftward flick (negative) must raise the
                     // offset; clamp(Integer.MAX_VALUE) is the largest allowed offset, and the end
                     // point is then snapped to an item boundary.
                     mScroller.fling(mOffset, 0, -v, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
                     mScroller.setFinalX(clamp(Math.round((float) mScroller.getFinalX() / w) * w));
+                    post(mStep);
                 } else {
                     // A slow release settles on the nearest item.
-                    mScroller.startScroll(mOffset, 0, clamp(Math.round((float) mOffset / w) * w) - mOffset, 0);
-                }
-                post(mStep);
+                    settleTo(clamp(Math.round((float) mOffset / w) * w));
+                }
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to the default handling, so focus can move on to the
+        // neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (step(-mData.size())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (step(mData.size())) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ScrollPickerView.class.getName());
+        if (mData.isEmpty()) {
+            return;
+        }
+        info.setText(getItemDescription(mData.get(mSelected)));
+        info.setScrollable(mData.size() > 1);
+        // Forward moves towards higher positions, the same way as the right key.
+        int position = targetPosition();
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < mData.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mData.isEmpty()) {
+            event.getText().add(getItemDescription(mData.get(mSelected)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
